The object holds the key names for result list payloads but says nothing usable about how they fit together. Every caller has to assemble the top-level map and the nested filter, location and listing entries by hand. A forgotten page number, a nested key at the wrong level or a null under an optional key compiles without complaint and only shows up as bad analytics data. Give callers a typed way to produce a complete result list payload and its nested entries. Search options and a sort order that were not set should be left out. All existing key strings and constants must stay as they are.

Today this object only supplies strings and one Int. The nesting is hinted at by prefixes: FILTERS_KEY and FILTERS_VALUE belong under FILTERS, the SEARCH_LOCATIONS_ names belong under SEARCH_LOCATIONS, and the LISTINGS_ names belong under LISTINGS. Nothing enforces that. The comment on the filter keys even says that only where a caller places them gives them meaning, so the structure lives in each call site instead of beside the keys.

The weakness is that every key is a plain String, so the compiler cannot tell a top-level key from an entry key. A caller can put LISTINGS_STATUS directly on the payload, or write an entry with FILTERS_KEY and no FILTERS_VALUE, and both compile. INITIAL_PAGE_NO has a similar problem: it documents that pages count from one, but a caller with a zero-based index can send 0 and never look at the constant.

I want the object to build the shapes its key names already describe. Three small functions each produce one nested entry: filterEntry, searchLocationEntry and listingEntry. A fourth, resultListPayload, produces the outer map. They return ordinary Kotlin maps, because the keys are map keys and a read-only Map<String, Any> should be easy to hand to whatever sends the event. That last point is an assumption about the sending code, which I still have to check.

The alternative is a set of data classes with a conversion to maps. That gives stronger types, but it adds a second description of each shape and a conversion step for what are only a few fields. Turning the key constants into an enum is worse, since code that uses them as String would stop compiling. Functions that sit next to the constants they use leave every constant untouched and let call sites move over one at a time.

Take a filter on rooms with the value 3. By hand, a caller writes a map with FILTERS_KEY to "rooms" and FILTERS_VALUE to "3", and dropping the second pair still compiles. With filterEntry("rooms", "3") the result is a map of "key" to "rooms" and "value" to "3", and leaving out the second argument is a compile error. Both parameters are Strings, so swapping them positionally is still possible, although named arguments make that easy to avoid.

For the outer map, resultListPayload("rs-1", 42) gives "resultset_id" as "rs-1", "results_total" as 42 and "page_no" as 1, with empty lists for filters, search locations and listings. The offering type, radius and sort order keys are absent, because their parameters default to null and are only written when set. I keep the three lists present even when empty, since an empty list truthfully says that no filters were applied or no listings were returned. An unset radius has no such natural value, so omitting its key is more honest than sending null or zero.

Some things I leave to the caller on purpose. The page number defaults to INITIAL_PAGE_NO, but an explicit 0 is passed through, because rejecting it would make an analytics call throw in the middle of a user action. The sort order is taken as a finished String, because nothing here fixes how a field and a direction are joined, and inventing a format could disagree with what the receiving side expects. The lists are stored as given and not copied, so a caller that later changes a mutable list also changes the payload.

Three comments need care. The line that summarises the contents has to mention the new functions, the note on INITIAL_PAGE_NO should say that it is now a default, and the remark that only the caller's placement gives the filter keys meaning is no longer true once filterEntry places them. The entry shapes follow from the key prefixes, so it is worth comparing them once with what existing callers probably send before any of them switches.

A test should pin the exact map for each entry function, comparing against literal strings so that a changed constant is caught too. For resultListPayload it should check the minimal call, including that "search_offering_type", "search_radius" and "sort_order" are missing as keys and not merely null. A second case should set every parameter, pass a page number such as 3, and confirm that all nine keys appear with the values given.

@@ -1,5 +1,6 @@
 /*
- * Keys for result list payloads, a starting page number and a nested set of sort value strings.
+ * Keys for result list payloads, a starting page number, functions that build the payload and its
+ * nested entries from those keys, and a nested set of sort value strings.
  * Several key strings repeat those in DetailPayloadProperties without any link between the copies.
  */
 package com.dalnoren.two.analytics.segment.constants
@@ -7,6 +8,7 @@
 object ResultListPayloadProperties {
     /**
      * An Int, not a key string; setting it to 1 makes page numbering count from one.
+     * [resultListPayload] uses it when the caller gives no page number.
      */
     const val INITIAL_PAGE_NO = 1
 
@@ -21,13 +23,23 @@
     const val FILTERS = "filters"
     /**
      * The generic strings "key" and "value" carry no filter meaning of their own; only where a
-     * caller places them gives them meaning.
+     * places them inside an entry of FILTERS, as [filterEntry] does, do they gain one.
      */
     const val FILTERS_KEY = "key"
     const val FILTERS_VALUE = "value"
+
+    /** Builds one entry of the FILTERS list. */
+    fun filterEntry(key: String, value: String): Map<String, String> =
+        mapOf(FILTERS_KEY to key, FILTERS_VALUE to value)
+
     const val SEARCH_LOCATIONS = "search_locations"
     const val SEARCH_LOCATIONS_LOCATION = "location"
     const val SEARCH_LOCATIONS_LOCATION_TYPE = "location_type"
+
+    /** Builds one entry of the SEARCH_LOCATIONS list. */
+    fun searchLocationEntry(location: String, locationType: String): Map<String, String> =
+        mapOf(SEARCH_LOCATIONS_LOCATION to location, SEARCH_LOCATIONS_LOCATION_TYPE to locationType)
+
     const val SEARCH_OFFERING_TYPE = "search_offering_type"
     const val SEARCH_RADIUS = "search_radius"
     const val LISTINGS = "listings"
@@ -35,7 +47,46 @@
     const val LISTINGS_STATUS = "status"
     const val LISTINGS_DISPLAY_ORDER = "display_order"
     const val LISTINGS_PLACEMENT = "placement"
+
+    /** Builds one entry of the LISTINGS list. */
+    fun listingEntry(globalId: String, status: String, displayOrder: Int, placement: String): Map<String, Any> =
+        mapOf(
+            LISTINGS_GLOBAL_ID to globalId,
+            LISTINGS_STATUS to status,
+            LISTINGS_DISPLAY_ORDER to displayOrder,
+            LISTINGS_PLACEMENT to placement
+        )
+
     const val SORT_ORDER = "sort_order"
+
+    /**
+     * Builds a whole result list payload. The three lists are always present, even when empty;
+     * the keys of the nullable parameters are left out when their value is null.
+     */
+    fun resultListPayload(
+        resultsetId: String,
+        resultsTotal: Int,
+        pageNo: Int = INITIAL_PAGE_NO,
+        filters: List<Map<String, String>> = emptyList(),
+        searchLocations: List<Map<String, String>> = emptyList(),
+        searchOfferingType: String? = null,
+        searchRadius: Int? = null,
+        listings: List<Map<String, Any>> = emptyList(),
+        sortOrder: String? = null
+    ): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>(
+            RESULTSET_ID to resultsetId,
+            RESULTS_TOTAL to resultsTotal,
+            PAGE_NO to pageNo,
+            FILTERS to filters,
+            SEARCH_LOCATIONS to searchLocations,
+            LISTINGS to listings
+        )
+        searchOfferingType?.let { properties[SEARCH_OFFERING_TYPE] = it }
+        searchRadius?.let { properties[SEARCH_RADIUS] = it }
+        sortOrder?.let { properties[SORT_ORDER] = it }
+        return properties
+    }
 
     //    Sorting properties
     object SortingProperties {
